Teachers can only delete homework one item at a time. A screen that wants to clear several at once has to repeat the single deletion. The loading dialog then closes on the first answer while other requests are still running, and the view is rebuilt for every item.

Support deleting a selection in one go, behind one dialog and with one view refresh. Homework the server refuses should stay listed without blocking the rest, and a network failure should end the run. Show at most one error message. If no request can be created, close the dialog and report a network error. Otherwise single deletion must behave as before.

Today deleteHomework takes one Homework, sets loadingDialogLiveEvent to true, and enqueues deleteHomeworkBySubject for its id. Each of the three callbacks sets the event back to false. Success then goes to onHomeworkDeleted, which searches the due and earlier lists of the selected subject and ends with handleDataForView. For a single item this is a complete cycle: open the dialog, send the request, close the dialog, patch the cache.

The trouble starts when a caller wants several items gone, because the only tool it has is a loop over deleteHomework. The dialog state is one boolean, and every call treats it as its own. Nothing in the callbacks knows whether other requests are still running, so the first answer closes the dialog for all of them.

Take homework with ids 11, 12 and 13, all in the due list. A loop under the present lines sets the event to true three times and enqueues three calls. When the answer for 11 arrives, the event becomes false although 12 and 13 are still open. If all three succeed, handleDataForView runs three times. If two of them fail, showMessage is set twice, and the second message probably replaces or follows the first before the teacher has read it.

I therefore want a deletion that owns the whole selection. deleteHomeworks takes a list, opens the dialog once, and hands the ids to a private step that sends one request at a time. Each callback either continues with the ids that are left or finishes. Finishing is the only place that closes the dialog, patches the cache and shows a message.

An alternative is to enqueue all calls at once and count the answers down. That could be faster, but it needs mutable state shared by several callbacks, and it makes the message depend on which answer comes last. It also cannot stop early, because every request is already queued when the connection turns out to be gone. Sending them in order avoids all three problems, at the price of a longer wait for a large selection. I accept that price, since a teacher probably selects a handful of items.

The state of the run travels as arguments: the ids still to try, the ids deleted so far, and the first error message. This is an interface, so it has no backing fields, and a new abstract property would force HomeworkViewModel to supply it. Passing the values along keeps HomeworkViewModel, which implements this handler, compiling without any change. The recursion does not build up a deep stack, because each next step starts from the callback of an enqueued call.

The two kinds of failure deserve different treatment. onErrorMessage means the server has answered and refused this one homework, for instance because it is already gone, and that says little about the others. So the run goes on and keeps the message. onNetworkError means the connection itself has failed, so trying the remaining ids would most likely only make the teacher wait for more failures. There the run ends at once.

With the same three ids, suppose the server refuses 12. Under the new lines the dialog opens once, 11 is deleted, the message for 12 is remembered, and 13 is still sent and deleted. Finishing sets the event to false once, removes 11 and 13 from the cached lists with one handleDataForView, and shows the message for 12. If the connection drops at 12 instead, 11 is removed, 13 is never sent, and the network_error text appears.

If several items are refused, only the first message is kept, because one message per run is readable and a queue of them is not. If a refusal is followed by a network failure, the network text wins. It explains why the later items were not even tried, which is the more useful thing to know at that point.

The call returned by deleteHomeworkBySubject is nullable, and the present line just skips enqueue when it is null. No callback runs in that case, so the dialog stays open. In a run this would be worse, because items already deleted would also stay in the cached lists. I finish the run there with the network_error text. That also changes the single deletion in this one case, and I consider it part of making the dialog reliable.

Two inputs need care at the start. An empty selection returns before the dialog is touched, so the screen does not flicker. Repeated homework is reduced with distinct on the ids, because a second request for an id that has just been deleted would probably come back as an error, and the teacher would see a failure for something that worked.

deleteHomework stays and passes a list of one. Success still closes the dialog and then patches the cache, and failure still closes it and then shows the message without rebuilding the view. onHomeworkDeleted also stays with its signature and result, and delegates to a version that takes several ids. That version keeps the rule that only the first entry with a given id is removed from each list. I prefer this to a removeAll, which would quietly change what happens if an id appears twice.

The cache is still patched for whatever selectedSubject is when the run finishes, as it is now when a single answer arrives. A longer run widens that window, but the loading dialog is up the whole time and probably keeps the teacher from switching subject. Whether it really blocks input has to be checked in the screen. The `!!` on the lists stays as well, so a selected subject without cached data fails as it does today, though only after the dialog is closed.

Tests should use a fake networkService whose calls answer on demand. With ids 11, 12 and 13 they should pin down that 12 is not requested before 11 has answered, that the event goes true and false exactly once, and that handleDataForView runs once. Further cases are a refusal in the middle, a network failure in the middle, a null call, a repeated id and an empty list. One test for deleteHomework with a single item, for both success and refusal, guards the existing behaviour. The screen that lets a teacher pick several items still has to call the new entry point.

@@ -4,7 +4,8 @@
  * networkService. Creating or editing starts a background file upload whose id is kept in the
  * shared BaseViewModel.homeworkUploadingIdList until the completion callback removes it. The
  * progress, error and success callbacks feed LiveData events and patch the cached homework lists
- * of the selected subject. Deleting goes through an enqueued network call behind a loading dialog.
+ * of the selected subject. Deleting one or several homeworks enqueues one network call per
+ * homework, one after the other, behind a single loading dialog.
  * Each local change to the due or earlier lists ends with handleDataForView, so the view is
  * rebuilt from the cache rather than reloaded.
  */
@@ -47,36 +48,70 @@
     }
 
     fun deleteHomework(homework: Homework) {
-        (this as HomeworkViewModel).run {
-            // The dialog is shown before the request is enqueued, and each of the three callbacks
-            // below clears it, so it never stays open after a response or failure.
+        deleteHomeworks(listOf(homework))
+    }
+
+    /**
+     * Deletes all given homeworks behind one loading dialog and rebuilds the view once at the end.
+     * A homework refused by the server stays in the cached lists and the others are still tried,
+     * while a network error ends the run. At most one error message is shown.
+     */
+    fun deleteHomeworks(homeworkList: List<Homework>) {
+        // Nothing to delete, so the dialog is not even opened.
+        if (homeworkList.isEmpty()) {
+            return
+        }
+        (this as HomeworkViewModel).run {
+            // The dialog is shown before the first request is enqueued and stays open until
+            // finishDeletingHomeworks clears it.
             loadingDialogLiveEvent.value = true
-            networkService.deleteHomeworkBySubject(homework.id.toInt())?.enqueue(object : BaseNetworkCallback<Void>(getApplication(), this as BaseViewModelContract) {
+            // A homework given twice is requested only once.
+            deleteRemainingHomeworks(homeworkList.map { it.id }.distinct(), emptyList(), null)
+        }
+    }
+
+    /**
+     * Sends the request for the first remaining id; its callback continues with the other ids.
+     * errorMessage is the first message the server gave for a refused homework, if any.
+     */
+    private fun deleteRemainingHomeworks(remainingIds: List<Long>, deletedIds: List<Long>, errorMessage: String?) {
+        (this as HomeworkViewModel).run {
+            if (remainingIds.isEmpty()) {
+                finishDeletingHomeworks(deletedIds, errorMessage)
+                return
+            }
+            val homeworkId = remainingIds.first()
+            val nextIds = remainingIds.drop(1)
+            networkService.deleteHomeworkBySubject(homeworkId.toInt())?.enqueue(object : BaseNetworkCallback<Void>(getApplication(), this as BaseViewModelContract) {
                 override fun onErrorMessage(code: Int, message: String) {
-                    loadingDialogLiveEvent.value = false
-                    showMessage.value = message
+                    // The refusal concerns this homework only, so the others are still tried.
+                    deleteRemainingHomeworks(nextIds, deletedIds, errorMessage ?: message)
                 }
 
                 override fun onSuccessful(body: Response<Void>) {
-                    loadingDialogLiveEvent.value = false
-                    // A successful delete only removes the item from the cached lists; nothing is
-                    // reloaded from the server.
-                    onHomeworkDeleted(homework.id)
+                    // The id is only collected here; the cached lists are patched once at the end.
+                    deleteRemainingHomeworks(nextIds, deletedIds + homeworkId, errorMessage)
                 }
 
                 override fun onNetworkError() {
-                    loadingDialogLiveEvent.value = false
-                    showMessage.value = getApplication<Application>().resources.getString(R.string.network_error)
+                    // The remaining requests would most likely fail too, so they are not sent.
+                    finishDeletingHomeworks(deletedIds, getApplication<Application>().resources.getString(R.string.network_error))
                 }
-            })
-        }
-    }
-
-    fun onHomeworkDeleted(homeworkId: Long) = run {
-        // The homework may sit in either list, so both are searched; only the first entry with
-        // that id is removed, and a missing id leaves the list unchanged.
-        subjectHomeworkMap[selectedSubject]?.dueHomeworks!!.apply { indexOfFirstOrNull { it.id == homeworkId }?.let { removeAt(it) } }
-        subjectHomeworkMap[selectedSubject]?.earlierHomeworks!!.apply { indexOfFirstOrNull { it.id == homeworkId }?.let { removeAt(it) } }
+            }) ?: finishDeletingHomeworks(deletedIds, getApplication<Application>().resources.getString(R.string.network_error))
+        }
+    }
+
+    fun onHomeworkDeleted(homeworkId: Long) = onHomeworksDeleted(listOf(homeworkId))
+
+    fun onHomeworksDeleted(homeworkIds: List<Long>) = run {
+        // Each homework may sit in either list, so both are searched; only the first entry with
+        // a given id is removed, and a missing id leaves the list unchanged.
+        subjectHomeworkMap[selectedSubject]?.dueHomeworks!!.apply {
+            homeworkIds.forEach { homeworkId -> indexOfFirstOrNull { it.id == homeworkId }?.let { removeAt(it) } }
+        }
+        subjectHomeworkMap[selectedSubject]?.earlierHomeworks!!.apply {
+            homeworkIds.forEach { homeworkId -> indexOfFirstOrNull { it.id == homeworkId }?.let { removeAt(it) } }
+        }
         handleDataForView()
     }
 
@@ -169,6 +204,19 @@
     // Position of the first homework due after the given one, or the end of the list
     fun getIndexByDueDate(homeworks: MutableList<Homework>, homework: Homework) = run {
         (homeworks.indexOfFirstOrNull { homework.dueDate.isBefore(it.dueDate) } ?: homeworks.size)
+    }
+
+    // Single end point of a deletion run, whether it went through, was refused or was cut short
+    private fun finishDeletingHomeworks(deletedIds: List<Long>, errorMessage: String?) {
+        (this as HomeworkViewModel).run {
+            loadingDialogLiveEvent.value = false
+            // Deleted items are only removed from the cached lists; nothing is reloaded from the
+            // server, and the view is left alone when nothing was deleted.
+            if (deletedIds.isNotEmpty()) {
+                onHomeworksDeleted(deletedIds)
+            }
+            errorMessage?.let { showMessage.value = it }
+        }
     }
 
     private fun getHomeworkParams(classroomsIds: String? = null): Map<String, String> = (this as HomeworkViewModel).run {
